HomeVideoAdapter's setDeleteMode only stores the new mode. Video cards already on screen keep their old delete icon until something else binds them again, so switching the mode looks as if it did nothing unless the caller also refreshes the list.

Video cards on screen should show or hide their delete icon as soon as the mode changes, without the rest of each card or the other rows being bound again. Setting the mode it already has should do nothing. Callers that refresh the list themselves must keep working. It is acceptable that setDeleteMode must then be called where list change notifications are allowed.

setDeleteMode assigns the deleteMode field and stops there. The only reader of that field is the video branch of convert, which passes !deleteMode to setGone for iv_delete. The comment on the field admits the consequence: a mode change reaches a row only when that row is bound again. The adapter holds the state that decides what the row looks like, but it never tells the RecyclerView that the state has changed.

Take a list with two video cards on screen and deleteMode false. Both cards were bound with setGone(R.id.iv_delete, true), so neither shows the icon. Under the present lines, setDeleteMode(true) sets the field to true and both cards stay as they are. If the user then scrolls, cards bound from that moment get setGone(R.id.iv_delete, false) and do show the icon, so the list can end up with a mix of both states. Under the new lines the same call also notifies the two positions, and both cards get setGone(R.id.iv_delete, false) in the next layout pass.

VideoMoreActivity calls setDeleteMode(editState), and it probably refreshes the list itself afterwards, which still has to be checked. If it does, that refresh stays valid. A notification without a payload leads to a full bind, which reads the same field, so the two requests cannot disagree. The duplicate refresh is then merely redundant and can be dropped separately.

The shortest cure would be notifyDataSetChanged inside setDeleteMode, but it does far more than the change calls for. It would set the point, duration and title of every visible card again. It would also run the banner branch, which builds a new BannerAdapter and hands it to rpView.setAdapter on every bind, so a banner could probably jump back to its first page because somebody toggled an icon. Only one view per video card depends on the mode, so only that view should be touched.

RecyclerView payloads fit this case. I notify the data rows with a private payload constant and override the convert overload that takes payloads. That overload updates the icon when the constant is among the payloads. A payload also lets the default item animator keep the same view holder, so the cards should not cross-fade when the mode flips. If a row has no bound holder to update, it goes through the ordinary convert, which already uses the new value.

The notified range needs care, because adapter positions and data indices are not the same thing in this library. A header occupies a position before the data, so the range starts at headerLayoutCount and covers data.size rows. With one header and five items, positions 1 to 5 are notified and position 0 is left alone. Starting at 0 with the same count would miss the last item. With no data the count is 0, and RecyclerView ignores an empty range.

The range covers every data row, not only video cards, because the list is mixed. The payload overload therefore has to check the row before it touches iv_delete. It uses the same two conditions as the full bind: itemType is HomeVideo.ITEM_TYPE_VIDEO and the item is a Video. A tag, title or banner row gets the payload and does nothing with it. Without this check, looking up iv_delete in a layout that probably lacks it would fail. I could notify only the video positions one by one, but the overload would still need a safe answer for other rows, and a single range call is simpler.

Both paths should decide the icon in one place, so the setGone call moves to a small bindDeleteIcon helper used by the full bind and the payload bind. The overload still calls super first, so any other payload gets whatever the base class does with it. The comment on the NEW badge is narrowed to the badge, and the comment on deleteMode has to change because its statement about rebinding is no longer true.

If the requested mode equals the current one, setDeleteMode returns early. Nothing on screen depends on such a call, so a caller that repeats setDeleteMode(false) triggers no work. There is one new obligation: a real change now sends a notification, so the call has to come from the main thread and not from within a layout pass. I state this in the function's comment. A call made from an edit button, which is the probable use, meets it already.

A test should register an adapter data observer and check that setDeleteMode(true) on an adapter with a header and several items reports one change, starting at position 1 and covering exactly the data size, and that a second setDeleteMode(true) reports nothing. A test with a real RecyclerView should check that iv_delete becomes visible on a bound video card and is gone again after setDeleteMode(false). It should also include a title row and a banner row, to show that they pass through the mode change without an exception and that the banner keeps its adapter.

@@ -3,7 +3,8 @@
  * section titles, video cards, change rows and a banner. convert branches on itemType for the tag,
  * title, video and banner types and then checks the item's class. An item whose class doesn't
  * match its type is left as its layout was. Video cards show a delete icon only while delete mode
- * is on.
+ * is on, and setDeleteMode updates the cards already on screen through a payload, without binding
+ * the rest of each card again.
  */
 package com.dratavan.erban.home.adapter
 
@@ -22,6 +23,13 @@
 import com.dratavan.xchat_android_core.home.bean.formatPoint
 
 class HomeVideoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload telling a row that only the delete mode has changed.
+         */
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
+
     // Item types: 0 tag, 1 title, 2 video, 3 change, 4 banner
     init {
         addItemType(HomeVideo.ITEM_TYPE_TAG, R.layout.item_home_video_tag)
@@ -32,13 +40,23 @@
     }
 
     /**
-     * Read only in convert, so setDeleteMode changes what rows show only when they are bound
-     * again, such as after the caller refreshes the list.
+     * Whether video cards show their delete icon. Full binds and delete mode payloads both read
+     * it, so a row bound later comes up in the current mode.
      */
     private var deleteMode: Boolean = false
 
+    /**
+     * Shows or hides the delete icon of the video cards, including those already on screen.
+     * Setting the current mode again does nothing. A change notifies the list, so call this on
+     * the main thread and not during a layout pass.
+     */
     fun setDeleteMode(deleteMode: Boolean) {
+        if (this.deleteMode == deleteMode) {
+            return
+        }
         this.deleteMode = deleteMode
+        // Data rows come after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -69,9 +87,8 @@
                     helper.setText(R.id.tv_point, item.opusPoint.formatPoint())
                     helper.setText(com.netease.nim.uikit.R.id.tv_duration, TimeUtils.formatDurationMs(item.opusDuration))
                     helper.setText(R.id.tv_title, item.opusTitle)
-                    // The delete icon shows only in delete mode, and the NEW badge only when
-                    // newFlag is set.
-                    helper.setGone(R.id.iv_delete, !deleteMode)
+                    bindDeleteIcon(helper)
+                    // The NEW badge shows only when newFlag is set.
                     helper.setGone(R.id.tv_new, !item.newFlag)
                 }
             }
@@ -100,4 +117,25 @@
         }
 
     }
+
+    /**
+     * Partial bind. A delete mode payload reaches every data row, but only video cards have a
+     * delete icon, so the other rows are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_DELETE_MODE !in payloads) {
+            return
+        }
+        if (item.itemType == HomeVideo.ITEM_TYPE_VIDEO && item is Video) {
+            bindDeleteIcon(helper)
+        }
+    }
+
+    /**
+     * The delete icon shows only in delete mode.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_delete, !deleteMode)
+    }
 }
